Loading a refactoring file is fragile with hand-edited input. A line padded with spaces, such as " FUNCTION;Create;a;b", is rejected. A file saved with Windows line endings is worse: its lines are accepted, but the last name keeps a trailing carriage return and silently names nothing.

Spaces, tabs and carriage returns around each field should be ignored, both when loading and when looking up a single refactoring.

When several lines are bad, there should be one report rather than one failure per line. Each entry should give the line number and which field is wrong.

Today a line becomes a refactoring in read. It splits the line on ConcreteRefactoring.SEPARATOR with a limit of -1 and requires exactly four entries. It looks up the kind by the second entry and checks the first entry against the names of Model.Level. If all of that holds, it hands the raw third and fourth entries to the kind's getNewInstance. Nothing is stripped anywhere.

That causes two kinds of harm. The first and second fields are compared with equals, so any padding makes a good line fail. " FUNCTION;Create;a;b" gives " FUNCTION" as details[0], and no level's name equals that. The third and fourth fields are not compared at all, so padding there is passed straight into the new refactoring.

The second case is the nastier one. Lines split from a file with CRLF endings keep the "\r". Take "CLASS;Create;pkg;Foo\r": it splits into "CLASS", "Create", "pkg" and "Foo\r", and the level and kind both match. read returns a Create refactoring whose second name is "Foo\r". That is accepted without any complaint and will probably never match anything when applied.

The reporting is also poor for a whole file. loadRefactorings calls read per line, and read calls SystemLibrary's fail for every bad line. A file with ten broken lines therefore produces ten separate failures. Each failure repeats the full format and lists of levels and names, then the raw line, with no line number. It never says whether the level, the name or the field count was wrong.

I want one purpose served: reading a line should tolerate the whitespace a hand-edited or Windows file carries, and should report bad lines usefully. To get there I separate three concerns that read currently tangles together: splitting a line into fields, deciding whether it is valid, and building the refactoring.

splitFields does the split, keeping the limit of -1 and its comment about trailing empty fields. It returns null unless there are exactly FIELD_COUNT entries, and otherwise strips each entry. FIELD_COUNT is a new private constant of 4, replacing the literal. Stripping per field rather than stripping the whole line is deliberate. It handles padding around the separators as well as the trailing carriage return. Whitespace-only fields become empty, which is the same as the already accepted "CLASS;Create;pkg;". No level or Java name can legitimately begin or end with whitespace, so nothing valid is lost.

findProblem returns null for a good line, or a short reason that names the field at fault. The reason is either a wrong field count, an unknown level with its value quoted, or an unknown refactoring name with its value quoted. Each reason is followed by the stripped line. The level is still checked against Model.Level.values() by name before anything calls getLevelFromName. An unknown level is therefore still reported rather than throwing, and I keep that comment next to the check. parse then builds the refactoring from the stripped fields and is only called on lines findProblem accepted.

I considered leaving read's shape alone and just stripping inside it. That fixes the whitespace but keeps one failure per bad line. read only has a line to work with, not a line number, so the loader could never say where the problem is.

I also considered making read return a message instead of reporting. getRefactoring relies on read reporting through fail and returning null before it throws IllegalArgumentException. Keeping read as a thin wrapper, which calls findProblem and then either parse or reportProblems with a single problem, preserves that path exactly. The only difference for getRefactoring is the message body and the tolerance of padding.

loadRefactorings now counts lines from 1, including blank ones. The count then matches the positions in the collection, which is probably the file as an editor shows it. Blank lines are still skipped silently; isBlank already treats a lone "\r" as blank, so that part needs no change. Valid lines go through parse and addRefactoring as before. Invalid lines add "line N: reason" to a list, and after the loop a single reportProblems call covers them all before redrawButtons runs.

parse is only reached for valid lines, so ids are consumed exactly as today: each accepted line takes one id through the kind's constructor, and rejected lines take none. Clearing the list and states while keeping lastId is untouched.

reportProblems keeps the title "Unknown refactoring" and the existing header: the expected LEVEL;NAME;FIRST;SECOND format, the level list and the kind names in insertion order. The header is followed by the problems, one per line, joined with newlines. Presumably fail shows this in a dialog that honours line breaks, which is worth checking by eye.

For a single getRefactoring call on "CLAS;Create;a;b", the message changes from the header plus ": CLAS;Create;a;b" to the header plus a colon, a newline and 'unknown level "CLAS" in CLAS;Create;a;b'. For a file with bad lines 2 and 5, there is now one failure listing "line 2: …" and "line 5: …" instead of two failures.

Edge cases: a line with a separator inside a name still gives more than four fields and is reported with the actual count. A line like "CLASS;Create;pkg;Foo\r" is now read with "Foo". An empty string passed to getRefactoring splits into one field, is reported as expecting 4 and finding 1, and still throws. The header comment, the loadRefactorings javadoc and the getRefactoring javadoc need rewording so they describe the stripping and the collected report.

A test should check several things. " FUNCTION ; Create ;a; b " loads as a pending refactoring. A "\r"-terminated line yields a name without the carriage return. A file with two bad lines and one good one loads the good one and calls fail exactly once with both line numbers. getRefactoring on an unknown level still throws IllegalArgumentException after reporting.

@@ -2,8 +2,10 @@
  * Holds the planned refactorings in a copy-on-write list, with each one's state kept as a colour
  * in a concurrent map keyed by id. Ids come from getNextId, which every refactoring's constructor
  * calls, so the five kinds built here and every refactoring built by read each take an id. read
- * turns a line into a refactoring by splitting it, looking up the kind by its name, checking the
- * level, and then asking that kind for a new instance. loadRefactorings replaces the whole list,
+ * turns a line into a refactoring by splitting it into four fields, stripping the spaces, tabs and
+ * carriage return around each, checking the level and looking up the kind by its name, and then
+ * asking that kind for a new instance. loadRefactorings replaces the whole list, reporting every
+ * line that does not read in a single failure that gives each one's line number,
  * while the apply and fail calls only change states, which redrawButtons then shows on the Swing
  * thread.
  */
@@ -40,6 +42,10 @@
     private static final Color PENDING = Color.YELLOW;
     private static final Color APPLIED = Color.GREEN;
     private static final Color FAILED = Color.RED;
+    /**
+     * A line holds the level, the kind's name and the two names, in that order.
+     */
+    private static final int FIELD_COUNT = 4;
     private final Map<Class<?>, Object> typeToInstance;
     private final LevelLibrary levelLibrary;
     /**
@@ -71,20 +77,29 @@
     }
 
     /**
-     * The lines' refactorings, all pending, take the place of those planned. A line that is no
-     * refactoring fails and is left out.
+     * The lines' refactorings, all pending, take the place of those planned. Spaces, tabs and a
+     * carriage return around the fields are ignored. Lines that are no refactoring are left out and
+     * reported together in one failure, each with its line number.
      */
     @Override
     public void loadRefactorings(Collection<String> lines) {
         // Both the list and the states are cleared, but lastId is not, so new ids continue upward.
         refactorings.clear();
         idToState.clear();
+        // Line numbers count from 1 and include blank lines, so they match the lines as an editor
+        // shows them.
+        List<String> problems = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : lines) {
-            // Blank lines are skipped silently. Other lines that do not read are reported through
-            // fail and skipped.
-            ConcreteRefactoring refactoring = line.isBlank() ? null : read(line);
-            if (refactoring != null) addRefactoring(refactoring);
+            lineNumber++;
+            // Blank lines, including a lone carriage return, are skipped silently. Other lines that
+            // do not read are gathered and skipped.
+            if (line.isBlank()) continue;
+            String problem = findProblem(line);
+            if (problem == null) addRefactoring(parse(line));
+            else problems.add("line " + lineNumber + ": " + problem);
         }
+        if (!problems.isEmpty()) reportProblems(problems);
         redrawButtons();
     }
 
@@ -95,7 +110,8 @@
     }
 
     /**
-     * The refactoring that a line describes, apart from the planned ones.
+     * The refactoring that a line describes, apart from the planned ones. Spaces, tabs and a
+     * carriage return around the fields are ignored, as when loading.
      */
     @Override
     public Refactoring getRefactoring(String refactoringName) {
@@ -105,19 +121,64 @@
         return refactoring;
     }
 
+    /**
+     * Reads a line on its own, reporting it through fail if it is no refactoring.
+     */
     private ConcreteRefactoring read(String line) {
+        String problem = findProblem(line);
+        if (problem == null) return parse(line);
+        reportProblems(List.of(problem));
+        return null;
+    }
+
+    /**
+     * The fields of a line, each stripped of the spaces, tabs and carriage return around it that a
+     * hand-edited file or one saved with Windows line endings leaves, or null if the line does not
+     * have exactly FIELD_COUNT of them.
+     */
+    private static String[] splitFields(String line) {
         // The limit of -1 keeps trailing empty fields. "CLASS;Create;pkg;" splits into 4 entries,
         // the last one empty, whereas without the limit it would give 3 and be rejected. A name
         // that contains the separator gives more than 4 entries and fails.
         String[] details = line.split(ConcreteRefactoring.SEPARATOR, -1);
-        ConcreteRefactoring kind = details.length == 4 ? nameToKind.get(details[1]) : null;
-        // The level is checked first, so an unknown level reaches fail instead of throwing from
-        // valueOf.
-        if (kind != null && Arrays.stream(Model.Level.values()).anyMatch(level -> level.name().equals(details[0])))
-            return kind.getNewInstance(typeToInstance, this, levelLibrary, ConcreteRefactoring.getLevelFromName(details[0]), details[2], details[3]);
+        if (details.length != FIELD_COUNT) return null;
+        for (int i = 0; i < details.length; i++)
+            details[i] = details[i].strip();
+        return details;
+    }
+
+    /**
+     * Why a line is no refactoring, naming the field at fault, or null if it is one.
+     */
+    private String findProblem(String line) {
+        String[] details = splitFields(line);
+        String shown = line.strip();
+        if (details == null)
+            return "expected " + FIELD_COUNT + " fields but found " + line.split(ConcreteRefactoring.SEPARATOR, -1).length + " in " + shown;
+        // The level is checked before parse, so an unknown level is reported instead of throwing
+        // from valueOf.
+        if (Arrays.stream(Model.Level.values()).noneMatch(level -> level.name().equals(details[0])))
+            return "unknown level \"" + details[0] + "\" in " + shown;
+        if (!nameToKind.containsKey(details[1]))
+            return "unknown refactoring name \"" + details[1] + "\" in " + shown;
+        return null;
+    }
+
+    /**
+     * The refactoring of a line for which findProblem gives null. Each call takes a new id.
+     */
+    private ConcreteRefactoring parse(String line) {
+        String[] details = splitFields(line);
+        return nameToKind.get(details[1]).getNewInstance(typeToInstance, this, levelLibrary, ConcreteRefactoring.getLevelFromName(details[0]), details[2], details[3]);
+    }
+
+    /**
+     * Reports the problems in one failure, one to a line, after the expected format.
+     */
+    private void reportProblems(List<String> problems) {
         SystemLibrary.class.cast(typeToInstance.get(SystemLibrary.class)).fail(typeToInstance, "Unknown refactoring",
-                "Not LEVEL;NAME;FIRST;SECOND with a level of " + Arrays.toString(Model.Level.values()) + " and a name of " + nameToKind.keySet() + ": " + line);
-        return null;
+                "Not LEVEL;NAME;FIRST;SECOND with a level of " + Arrays.toString(Model.Level.values()) + " and a name of " + nameToKind.keySet() + ":\n"
+                        + String.join("\n", problems));
     }
 
     @Override
